The text that AdvertisingOptions.toString gives leaves out eight of its settings: enableWifiHotspot, advertisingMediums, upgradeMediums, enableWifiDirect, uwbSlot, enableLegacyMode, enableBleExtendedAdvertising and enableConnectionRetry. Two sessions configured differently can therefore look identical in a log, which makes medium selection problems hard to diagnose. We want every setting in that text, in declaration order. Each byte array that is set should also state its length, so that an empty one cannot be mistaken for a missing one. Two entries currently run into the next without a space; separate them. The authentication password must stay masked.

The toString method builds one long String.format call, and its own comment admits that only 30 of the 38 fields are printed. The eight absent ones are not obscure: they say which mediums are advertised on, which are used for upgrades, whether Wi-Fi hotspot and Wi-Fi Direct are allowed, and whether connection retry is on. Someone reading a log line to learn why a session picked a given medium finds exactly those answers missing.

The cause is the shape of the call. Keys live in a concatenated format string and values in a separate argument list, so a field that is forgotten in both places leaves a perfectly valid call. Nothing fails; the text is just silently shorter than the object. The same eight settings do matter elsewhere: the parcel writer sends the two medium arrays, for instance, as fields 24 and 25, so they travel with the object even though its description never mentions them.

Take an instance whose advertisingMediums is {2, 5}, whose upgradeMediums is null and whose enableWifiDirect is true. Today the text goes from useStableIdentifiers straight to deviceInfo, and an instance with advertisingMediums {3} and everything else equal prints the same characters. With the new keys the first one reads "advertisingMediums: [2, 5], upgradeMediums: null, enableWifiDirect: true" at that point, and the second shows [3] instead. That difference is what a reader needs.

For the medium arrays I use Arrays.toString, because uwbSenderInfo already goes through it and it copes with null by itself. It also keeps null and empty apart, as "null" and "[]". I print the raw numbers rather than names: this class holds only ints, and a mapping to names that I invent here could be wrong or fall behind whatever defines the values. A number can be looked up, whereas a wrong name misleads.

The byte arrays have a smaller version of the same problem. All three are handed to ByteArrayFormatter.format when they are set, and a null one prints as null, but the text itself never states a length. What the formatter gives for an empty array is its own affair, and I do not want the meaning of a log line to hang on it. Putting the length in front settles it: a null deviceInfo prints "null", while a zero-length one begins with "[length=0] " whatever follows. The length is also handy for remoteUwbAddress, where an address of unexpected size is easier to spot as a number than by counting formatted bytes.

The three present null checks are also written in two slightly different ways, one of them passing the string "null" where the others pass a null reference. They print alike, so this is no bug, but repeating the length logic three times would make the argument list much harder to match against its keys. One small private static helper that takes the array and returns the finished text keeps each argument on a single line. It joins the formatter's result by string concatenation, so it asks nothing new of that method and calls it only for non-null arrays, just as now.

I considered dropping String.format altogether and appending each key next to its value, which would remove the risk of the two lists drifting apart. I decide against it here. It would rewrite every entry in order to add eight, and reviewing that the thirty existing ones keep their spelling would cost more than the omission itself. Staying with the present form means the new entries slot in beside their neighbours, and the comment can still warn that keys and arguments have to move together.

Position matters because the arguments are positional. I place each new key where its field is declared: enableWifiHotspot after disruptiveUpgrade, the two medium arrays, enableWifiDirect and uwbSlot between useStableIdentifiers and deviceInfo, and the remaining three between connectionType and enableBleL2capListening. The argument list gets the same insertions at the same points. Since uwbSlot is an int it takes %d like the other numbers; a boolean landing under that specifier would throw at runtime instead of merely printing oddly, so the alignment deserves a careful check.

Two existing keys, deviceInfo and customDataElements, end in a comma with no space. With deviceInfo null and GATT connections allowed, the present text contains "deviceInfo: null,allowGattConnections: true". I add the missing space to both, giving "deviceInfo: null, allowGattConnections: true", so that every entry is separated the same way and a search or split on comma plus space behaves evenly across the line.

The password stays as it is: "***" when set and null otherwise. One consequence is that two instances with different passwords can still print identical text although they are unequal, and I say so in the comment rather than let it claim more than is true. The custom data elements are printed through their own string form, so how much they reveal is probably decided in that class and not here.

Several comments become false along with this and need correcting. The note on advertisingMediums says that neither array appears in the text, the one on enableLegacyMode says it is not printed, and the comment inside toString counts 30 fields and lists the omitted ones. The method's own documentation also describes the null handling, which now belongs to the helper. Leaving any of these would mislead the next person who adds a field.

The visible effect is limited to the description: it gets longer, and set byte arrays gain a length prefix. Anything that parses this text would notice, though it is probably read only by people, and that is worth a quick search. A test should build an instance through the public constructor with distinct values, check that all 38 names occur in order, and check neighbouring values such as uwbSlot 7 beside a known deviceInfo. It should also compare null with empty for deviceInfo and for advertisingMediums, and assert that a password such as "abc" never shows up in the result.

@@ -104,7 +104,8 @@
 
   /**
    * Stored and returned by reference like the byte arrays, and compared and hashed by content.
-   * Neither this array nor upgradeMediums appears in toString.
+   * toString prints this array and upgradeMediums as raw numbers through Arrays.toString, so a null
+   * array reads "null" there and an empty one "[]".
    */
   private int[] advertisingMediums;
 
@@ -121,8 +122,7 @@
   private int connectionType;
 
   /**
-   * Deprecated, but still part of equals and hashCode. It defaults to false and is not printed by
-   * toString.
+   * Deprecated, but still part of equals, hashCode and toString. It defaults to false.
    */
   @Deprecated
   private boolean enableLegacyMode;
@@ -542,16 +542,26 @@
   }
 
   /**
-   * A byte array goes through ByteArrayFormatter only when it is non-null. Otherwise %s receives
-   * either null or the string "null", and both print as null. uwbSenderInfo uses Arrays.toString,
-   * which also yields "null" for a null array.
+   * Renders one byte array field for toString. The length comes before the formatted bytes, so an
+   * empty array never reads like a missing one; equals treats those two as different. A null array
+   * gives "null", and ByteArrayFormatter is called only for a non-null one.
+   */
+  private static String describeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    return "[length=" + bytes.length + "] " + ByteArrayFormatter.format(bytes);
+  }
+
+  /**
+   * Describes every field, for logs and debugging. Byte arrays go through describeBytes. The medium
+   * arrays and uwbSenderInfo use Arrays.toString, which also yields "null" for a null array.
    */
   @Override
   public String toString() {
-    // Locale.US keeps %d output independent of the device locale. Only 30 of the 38 fields are
-    // printed: enableWifiHotspot, advertisingMediums, upgradeMediums, enableWifiDirect, uwbSlot,
-    // enableLegacyMode, enableBleExtendedAdvertising and enableConnectionRetry are left out. Two
-    // unequal instances can therefore print the same text. The format keys and the argument list
+    // Locale.US keeps %d output independent of the device locale. All 38 fields are printed, in
+    // declaration order. The value of authenticationPassword is masked, so two instances with
+    // different passwords can still print the same text. The format keys and the argument list
     // follow the same order, so any insertion must be made in both places.
     return String.format(
         Locale.US,
@@ -577,14 +587,22 @@
             + "uwbSenderInfo: %s, "
             + "enableOutOfBandConnection: %s, "
             + "disruptiveUpgrade: %s, "
+            + "enableWifiHotspot: %s, "
             + "useStableIdentifiers: %s, "
-            + "deviceInfo: %s,"
+            + "advertisingMediums: %s, "
+            + "upgradeMediums: %s, "
+            + "enableWifiDirect: %s, "
+            + "uwbSlot: %d, "
+            + "deviceInfo: %s, "
             + "allowGattConnections: %s, "
             + "connectionType: %d, "
+            + "enableLegacyMode: %s, "
+            + "enableBleExtendedAdvertising: %s, "
+            + "enableConnectionRetry: %s, "
             + "enableBleL2capListening: %s, "
             + "upgradeBandwidthTimeoutMillis: %d, "
             + "authenticationPassword: %s, "
-            + "customDataElements: %s,"
+            + "customDataElements: %s, "
             + "skipPayloadInProgressUpdate: %s"
             + "}",
         strategy,
@@ -592,9 +610,7 @@
         enforceTopologyConstraints,
         enableBluetooth,
         enableBle,
-        nearbyNotificationsBeaconData == null
-            ? null
-            : ByteArrayFormatter.format(nearbyNotificationsBeaconData),
+        describeBytes(nearbyNotificationsBeaconData),
         lowPower,
         fastAdvertisementServiceUuid,
         enableWifiLan,
@@ -605,15 +621,23 @@
         enableUwbRanging,
         uwbChannel,
         uwbPreambleIndex,
-        remoteUwbAddress == null ? "null" : ByteArrayFormatter.format(remoteUwbAddress),
+        describeBytes(remoteUwbAddress),
         flowId,
         Arrays.toString(uwbSenderInfo),
         enableOutOfBandConnection,
         disruptiveUpgrade,
+        enableWifiHotspot,
         useStableIdentifiers,
-        deviceInfo == null ? null : ByteArrayFormatter.format(deviceInfo),
+        Arrays.toString(advertisingMediums),
+        Arrays.toString(upgradeMediums),
+        enableWifiDirect,
+        uwbSlot,
+        describeBytes(deviceInfo),
         allowGattConnections,
         connectionType,
+        enableLegacyMode,
+        enableBleExtendedAdvertising,
+        enableConnectionRetry,
         enableBleL2capListening,
         upgradeBandwidthTimeoutMillis,
         authenticationPassword == null ? null : "***",
